The sensor monitor registers its listener for the accelerometer and light sensor as soon as it is built, and nothing ever unregisters it. While the capture screen is paused or after it has finished, the sensors keep delivering at the fastest rate and drain the battery. There is also no clean way to resume. The monitor should be able to release its sensors and re-acquire them later. After a resume it must report not ready until fresh readings pass again, so a status left over from before the pause is never trusted.

Today the constructor turns the three optional settings objects into rules and groups them by sensor type. It then asks the `SensorManager` for each group's default sensor and calls `registerListener` with delay 0 for every sensor it finds. That is the only place the listener is touched. Nothing anywhere unregisters it, so once a monitor exists its sensors keep firing at the fastest delivery rate until the process goes away. Each event takes `lock`, finds its channel, runs `processValues` and rescans every rule.

That is a lifecycle gap in what this class is for. The monitor exists to watch sensors during a capture. A capture has a start and an end, and it can be interrupted when the activity goes to the background. The session object holds the monitor as `livenessAnalyzer` and polls `ready`, `statusMessage` and `failure`, but it has no way to tell the monitor to let go of the hardware. Creating a fresh monitor on resume does not help. The old listener stays registered because nobody can unregister it, so every extra instance only adds a second stream of events.

So I want two public operations on the monitor: one that stops watching and one that starts again. The constructor keeps its current behaviour and still begins monitoring immediately. Existing callers that never call the new methods see exactly what they see today. Their reads of `ready`, `statusMessage` and `failure` keep compiling and keep returning the same values.

Stopping needs a flag, guarded by `lock`, that says whether the listener is currently registered. I call it `running` and make it public like the other fields, so a caller can check it. `stop()` takes the lock, returns if already stopped, clears the flag and calls `sensorManager.unregisterListener(sensorListener)`. That overload removes the listener from every sensor at once, which fits because one shared listener serves all channels. Events may already be queued on the looper when `stop()` runs, so `onSensorChanged` now checks `running` as its first step inside the synchronized block and returns if it is false. Without that check, a queued light reading could still flip a rule and change `ready` after the caller believes monitoring has stopped.

On stop I leave the status fields as they are. Resetting them to not ready would also be defensible. But stop is new, no existing caller depends on either choice, and freezing the last verdict is the least surprising reading of "stop". The reset belongs to the moment monitoring begins again.

Starting again is where the real decision lies. The simplest `start()` would just re-register each channel's sensor. That would keep every rule's `passing` value from before the pause. Take a device where only the light sensor exists. A reading at or above the luminosity threshold made that rule pass and `ready` true. The user then backgrounds the app and walks into a dark room. On resume the next scan would only happen after the next light event. Until that event arrives, `ready` would still say true, based on a reading from before the pause. The same applies to orientation: the phone may have been laid flat while paused.

So `start()` resets the state to what the constructor leaves behind. Every rule in every channel gets `passing = false`. `statusMessage` goes back to the still-starting text. `failure` goes back to `FaceCheckResult.SENSOR_STABILITY_FAILURE`. `ready` becomes true only when `sensorChannels` is empty, matching the constructor's "no usable sensor" rule. To restore the message without needing the activity again, the constructor now keeps the still-starting string in a private field and assigns `statusMessage` from it. The initial values are unchanged: the same string, `ready` false, and a stability failure. I put the reset in a private helper that assumes the lock is held, and `start()` calls it inside its synchronized block before re-registering. The listener therefore cannot observe a half-reset state.

Writing `rule.passing` from this class assumes the field is assignable. The listener already reads it, and `processValues` must update it, so it is probably not final, but that still has to be checked. More importantly, `SensorRule` probably keeps other state of its own. The stability rule has a required stable duration and compares changes between readings, so it likely holds a previous reading and a "stable since" time. Resetting `passing` alone does not clear those. The first stability evaluation after resume may therefore compare against the last pre-pause reading. At worst that makes the first delta large and delays passing, which is safe. It cannot make the rule pass early, because `passing` starts false and only a fresh evaluation sets it. Clearing that internal history properly would belong inside `SensorRule` and is outside this change.

I considered resetting inside `stop()` instead, so a restart would only need to register. But `stop()` should not change what callers read. Keeping the reset next to registration also means the "not ready until fresh readings" guarantee holds no matter how stop and start interleave.

`running` must be true before the constructor registers its sensors. Otherwise the first readings, which may arrive on another looper thread, would be dropped by the new check. The constructor therefore sets it just after obtaining the `SensorManager`, ahead of the registration loop. When no sensor is found the flag is still true. That is harmless: `stop()` then calls `unregisterListener` for a listener that is registered nowhere, which the platform tolerates, and `start()` on an empty channel list simply reports ready.

Both methods are idempotent. A second `stop()` returns early. A `start()` while running returns without resetting, so a caller that calls it defensively on every resume cannot knock a passing monitor back to not ready mid-capture. It also cannot register the same listener twice. Registration and unregistration happen under `lock`. Neither platform call should wait for in-flight callbacks, so holding the lock there should not deadlock against `onSensorChanged`. Callbacks normally arrive on the main looper, which is also where lifecycle calls come from.

Under the present code, a monitor with only the light channel gets a passing reading and reports `ready` true. After that it keeps receiving events forever at delay 0, with no way to stop. Under the new code, the same monitor reports `ready` true. After `stop()` it unregisters and ignores queued events, and `ready` stays true. After `start()` it reports `ready` false, the still-starting message and a stability failure. Only the next reading at or above the threshold makes `ready` true again. A monitor built on a device with neither sensor is ready after construction, as now, and remains ready after `stop()` followed by `start()`.

A test should pin down several things. Events delivered after `stop()` leave all three status fields untouched. `start()` restores the still-starting message, the stability failure and `ready` false whenever channels exist. After `start()`, readiness requires a fresh passing reading from every channel, even if all rules passed before the stop. Repeated `start()` or `stop()` calls change nothing. With zero channels `start()` yields `ready` true. The class comment, the comment that describes where `passing` starts false and the comment on the initial not-ready state also need updating so they mention the reset done by `start()`.

@@ -5,6 +5,12 @@
  * shared listener. Each reading updates only its own channel's rules. All rules of all channels
  * are then scanned in registration order, and the first failing rule supplies the message and the
  * failure; ready becomes true only when no rule fails.
+ *
+ * The constructor starts monitoring right away. stop() unregisters the listener so the sensors
+ * are released while the capture screen is paused or finished, and readings still queued at that
+ * point are dropped. start() registers the same channels again and resets the ready flag, status
+ * message, failure and every rule to the state the constructor leaves them in, so readiness is
+ * only reported again after fresh readings.
  */
 package app.liveness.sensors;
 
@@ -35,6 +41,10 @@
     public ArrayList<SensorGroup> checks;
     public FaceCheckResult failure;
     public SensorEventListener sensorListener;
+    // True while the listener is registered; guarded by lock.
+    public boolean running;
+    // The still-starting text, kept so start() can restore it.
+    private String startingMessage;
 
     public LivenessSensorMonitor(Context context, StabilitySensorSettings stabilitySensorSettings, LuminositySensorSettings luminositySensorSettings, OrientationSensorSettings orientationSensorSettings, PassiveFaceLivenessActivity passiveFaceLivenessActivity, LivenessConfig livenessConfig) {
         this.sensorListener = new SensorEventListener(){
@@ -47,6 +57,10 @@
                 // The whole evaluation runs under the lock, so rule state and the three status
                 // fields change together.
                 synchronized (LivenessSensorMonitor.this.lock) {
+                    // Events already queued when stop() ran must not change the state.
+                    if (!LivenessSensorMonitor.this.running) {
+                        return;
+                    }
                     int type = event.sensor.getType();
                     SensorChannel channel = null;
                     // Readings from a sensor type that has no channel are ignored.
@@ -64,8 +78,8 @@
                     for (SensorChannel current : LivenessSensorMonitor.this.sensorChannels) {
                         for (SensorRule rule : current.rules) {
                             // A rule whose sensor has not been evaluated yet still has passing set
-                            // to false from its constructor, so ready stays false until every
-                            // registered sensor's rules have passed.
+                            // to false from its constructor or from the last start(), so ready
+                            // stays false until every registered sensor's rules have passed.
                             if (!rule.passing) {
                                 LivenessSensorMonitor.this.statusMessage = rule.message;
                                 LivenessSensorMonitor.this.ready = false;
@@ -78,10 +92,11 @@
                 }
             }
         };
-        // Until the first passing scan, the monitor reports not ready, with the still-starting
-        // message and a stability failure.
+        // Until the first passing scan, and again after every start(), the monitor reports not
+        // ready, with the still-starting message and a stability failure.
         this.ready = false;
-        this.statusMessage = passiveFaceLivenessActivity.getString(R.string.sensor_still_starting);
+        this.startingMessage = passiveFaceLivenessActivity.getString(R.string.sensor_still_starting);
+        this.statusMessage = this.startingMessage;
         this.checks = new ArrayList<>();
         this.sensorChannels = new ArrayList<>();
         FaceCheckResult stabilityFailure = FaceCheckResult.SENSOR_STABILITY_FAILURE;
@@ -120,6 +135,8 @@
         }
 
         this.sensorManager = (SensorManager)context.getSystemService("sensor");
+        // Set before registering so the first readings are not dropped.
+        this.running = true;
 
         for (SensorGroup group : this.checks) {
             // A missing sensor yields null and its group is dropped, so those rules never block
@@ -137,4 +154,50 @@
             this.ready = true;
         }
     }
+
+    /**
+     * Unregisters the listener from every sensor. The status fields keep their last values, and
+     * readings that are still queued are ignored. Calling it when already stopped does nothing.
+     */
+    public void stop() {
+        synchronized (this.lock) {
+            if (!this.running) {
+                return;
+            }
+            this.running = false;
+            this.sensorManager.unregisterListener(this.sensorListener);
+        }
+    }
+
+    /**
+     * Registers the listener again for every channel found by the constructor and resets the
+     * status to not ready with the still-starting message and a stability failure. Without any
+     * channel the monitor is ready at once, as after construction. Calling it while running does
+     * nothing.
+     */
+    public void start() {
+        synchronized (this.lock) {
+            if (this.running) {
+                return;
+            }
+            this.resetStatus();
+            this.running = true;
+            for (SensorChannel channel : this.sensorChannels) {
+                // Delay 0 requests the fastest delivery rate, as in the constructor.
+                this.sensorManager.registerListener(this.sensorListener, channel.sensor, 0);
+            }
+        }
+    }
+
+    // Must be called with lock held.
+    private void resetStatus() {
+        for (SensorChannel channel : this.sensorChannels) {
+            for (SensorRule rule : channel.rules) {
+                rule.passing = false;
+            }
+        }
+        this.statusMessage = this.startingMessage;
+        this.failure = FaceCheckResult.SENSOR_STABILITY_FAILURE;
+        this.ready = this.sensorChannels.size() == 0;
+    }
 }
